The contact detail screen shows a contact's number as a "+" region code and the number itself, but there is no way to get that number out of the screen. To paste it into a message or another app, a user has to retype it. Long-pressing the number or its region code should copy the full international number (the region code with its "+" followed by the number, as a single string) to the clipboard, with a short tactile confirmation. Before the contact has loaded, a long press should do nothing.

Today the number is split across two views. The record observer in initData sets phoneText to the number's WetAnchorsAlphabet() value and regionCodeText to "+" followed by CoverProxiesCalibrated(). Neither view has any listener. initEvent wires the menu, close, call and invite buttons and nothing else, so the displayed number is read-only text. Because the two parts sit in separate TextViews, even selectable text would not give the user the whole number in one piece. That is the gap: the screen's main content is a phone number, and the user cannot take it anywhere.

I want a long press on either part to put the combined number on the clipboard. I will attach one shared View.OnLongClickListener to both phoneText and regionCodeText. The user should not have to know which half to press. The shared listener delegates to one private helper, which keeps the formatting in one place. A long press fits better than a tap: tapping is the natural gesture for calling, and the call button already owns that. A long press also leaves existing behaviour untouched.

The helper builds its text from contactEntity, not from the TextViews' current text. contactEntity is the same source the call button and the delete callback read, and the observer replaces it on every non-null delivery, so the copy always matches the latest record. The string is "+" plus the region code plus the number, concatenated with no separator, which is the form dialers and messaging apps accept. For example, take an entity whose PhoneNumber has region code 44 and number 7700900123. Today a long press on either view does nothing. With the new lines, the primary clip becomes "+447700900123", labelled with the contact's name, which is the same value the observer writes into nameText.

Edge cases. contactEntity stays null until the observer delivers a non-null entity, and it stays null forever if the activity was opened without extras. In that case the helper returns false, so the long press is not consumed and no haptic feedback is given. getSystemService can in principle return null for the clipboard, and that case is treated the same way. When the copy succeeds the helper returns true and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That gives confirmation without needing a new string resource. Newer platform versions probably also show their own clipboard notice.

I am deliberately not using the BottomDialog menu for this. Adding a "copy" entry there would mean changing the dialog and its callback interface, CynoNor_2, which live in other files. Every caller reaches this screen through FullSucceedBaseball or start with just a contact id, so nothing about how the screen is launched changes.

The concatenation "+" + int + long works left to right as string concatenation. That mirrors how the observer already builds regionCodeText and phoneText with "+" and "". The label passed to ClipData.newPlainText is the name value already handed to setText, so it is a CharSequence and is accepted as is.

Beyond the helper and the listener wiring, the change needs three imports: ClipData, ClipboardManager and HapticFeedbackConstants. The header comment currently says the call button and the delete callback are the readers of contactEntity. It needs a sentence about the new long-press copy, which also reads it and also depends on the observer having fired first. Setting a long-click listener makes the TextViews long-clickable by itself, so no layout change is needed.

A test should pin down three things. First, with a loaded entity of region 44 and number 7700900123, long-pressing either phoneText or regionCodeText leaves "+447700900123" as the primary clip's text, labelled with the contact's name, and the listener returns true. Second, before any entity arrives, the long press returns false and the clipboard is unchanged. Third, after a second, different entity is delivered, a long press copies the newer number.

@@ -2,8 +2,10 @@
  * Shows one stored contact, looked up by the "contact_id" extra, and offers call, invite, edit and
  * delete actions. onCreate binds the views, then initData observes the contact record and fills
  * avatar, flag, name, number and region code each time a record arrives, and initEvent wires the
- * buttons. The loaded record is kept in contactEntity, which the call button and the delete
- * callback both read, so they depend on that observer having fired first. The menu opens a
+ * buttons. The loaded record is kept in contactEntity, which the call button, the delete
+ * callback and the long-press copy of the number all read, so they depend on that observer
+ * having fired first. Long-pressing the number or its region code copies "+", the region code
+ * and the number as one string to the clipboard. The menu opens a
  * BottomDialog with this activity as its callback, and each of the three callbacks first dismisses
  * and clears that dialog.
  */
@@ -11,9 +13,12 @@
 
 import CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CxPreventOrthography_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,6 +120,27 @@
     bottomDialog.showNow(getSupportFragmentManager(), "bottom");
   }
 
+  /**
+   * Copies the loaded contact's number to the clipboard as "+", the region code and the number
+   * joined without spaces, labelled with the contact's name. Returns false, leaving the long press
+   * unconsumed, while no record has arrived yet or no clipboard is available.
+   */
+  private boolean copyNumberToClipboard(View view) {
+    if (contactEntity == null) {
+      return false;
+    }
+    PhoneNumber phoneNumber = contactEntity.CoverProxiesCalibrated.WetAnchorsAlphabet();
+    String fullNumber = "+" + phoneNumber.CoverProxiesCalibrated() + phoneNumber.WetAnchorsAlphabet();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+            contactEntity.CoverProxiesCalibrated.CoverProxiesCalibrated(), fullNumber));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
+
   /** start, under the name the contact screens call it by. */
   public static void FullSucceedBaseball(Context context, String contactId) {
     start(context, contactId);
@@ -172,6 +198,16 @@
   }
 
   private void initEvent() {
+    // The number and its region code share one listener, so either half copies the whole number.
+    View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyNumberToClipboard(view);
+      }
+    };
+    phoneText.setOnLongClickListener(copyNumberListener);
+    regionCodeText.setOnLongClickListener(copyNumberListener);
+
     menuButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
